The keys, entries and values of a JSON object come back in whatever order the underlying map iterates, while the written string form puts keys in sorted order. Any caller that wants to walk an object's members in a stable, predictable order must first copy the keys out, sort them, and then look up every value again. Add an option to the existing key, entry and value accessors to return their results sorted by key. This should give deterministic iteration and match the ordering that readers of the serialized text expect. The current no-argument behaviour must stay exactly as it is.

Today `keys()` builds a `StringList` sized to `size()` and fills it with `copyKeysTo`. Its own comment says keys come in the map's order and that callers needing stable output sort the list, as the writers do. `entries()` walks `iteratorFromString()` and builds one `Entry` per key. Its comment states that the order follows the map iterator, not insertion or sort order. `values()` calls `copyValuesTo` straight into a new `JsonArray`. None of the three can hand back a sorted result. Meanwhile `toString()` carries a comment saying keys are written in sorted order, so the class already treats sorted key order as the canonical view of an object. It just offers no way to read the object in that view.

The need is real for code that does something member by member: pretty printing, diffing two objects, producing stable test output, or building derived structures whose order should not depend on hashing. Each such caller repeats the same steps today. It copies the keys, sorts them somehow, and calls `get` for each one. `values()` is worse, because once the values sit in a `JsonArray` there is nothing left to sort them by.

I want the ordering to be an option on the existing accessors, not a second family of differently named methods. So `keys`, `entries` and `values` each gain an overload that takes a `boolean sorted`. The no-argument forms delegate with `false`. That keeps every current call site compiling and returning exactly what it returns now, including the map-order traversal. Callers only need to learn one extra argument.

For the sorting itself I considered an in-place insertion sort over the `UntypedList`, using only `get`, `set` and `length`, which the file already calls. That is quadratic, though, and I would be hand-writing a sort for no reason. Instead a small private helper, `sortKeys`, copies the keys of an `UntypedList` into a `String[]`, calls `java.util.Arrays.sort`, and writes them back with `set`. That is a standard-library sort in O(n log n), and it needs only one new import. Because the keys come from a map keyed by string, none of them is null, so the natural `String` ordering is safe to use. The order is plain `compareTo`, that is UTF-16 code unit order. I think that is probably what the writer's key sort does as well, but I still have to check that the two agree, and a test should pin it down.

`keys(true)` is the base of the other two. It fills the list exactly as before and then sorts it in place. `entries(true)` takes the sorted keys and, for each one, creates an `Entry` from `get_untyped().getWithString(key)` through the same `Any_asNullable_json_JsonElement.cast` and `createEntry` path the iterator branch uses. Entries therefore look exactly like the unsorted ones. They are fresh objects, not linked back to the map, and a key stored with a null value yields an `Entry` with a null value. `values(true)` does the same walk but appends each looked-up value to the array's untyped list, so a null-valued key still takes a slot in the array, in its key's position.

The existing comment in `entries()` about map-iterator order remains true of the no-argument form, which now just returns `entries(false)`. I am keeping it there and adding a short note on the unsorted branch inside the new overload. In `keys` the comment telling callers to sort the list themselves would become misleading, so I am rewording it to say the order is the map's unless `sorted` is set. I am also extending the class documentation by a sentence, so the option can be found without reading each method.

Edge cases need some care. An empty object gives an empty list in both modes. The static `JsonObject.empty` uses an `EmptyMapFromString`, so `size()` is 0 and the sorted loop simply never runs. Sorting does not change how many items there are, so the `size()` capacity remains right. An empty-string key sorts first. Uppercase letters sort before lowercase, so "Zeta" comes before "alpha". That is exactly the sort of thing a test should state, so that nobody later mistakes this for a case-insensitive or locale-aware ordering. The sorted paths look every key up a second time through `getWithString`. For the object sizes JSON usually has, that extra map lookup per key costs far less than the sort.

Here is an example. Take an object built with `set("b", x)`, `set("a", null)` and `set("C", y)`. Today `keys()` returns those three names in whatever order the map iterates. The lines shown do not promise any particular order. `keys(true)` returns "C", "a", "b", because "C" has a smaller code unit than either lowercase letter. `entries(true)` then gives three entries in that order, the "a" entry holding a null value. `values(true)` gives an array of y, null, x. `keys()` with no argument still gives the map order, unchanged.

A second example is the static empty object. `keys(true)`, `entries(true)` and `values(true)` on `JsonObject.empty` each return an empty result: the sort runs over no keys and no map lookups happen.

I considered sorting `entries()` by comparing `Entry` keys directly with a comparator. That would need either a `Comparator` over `Entry` plus a way to sort an `EntryList` in place, which the list does not offer, or a round trip through `toGeneric()`. Reusing the sorted key list is simpler. It also guarantees that `keys(true)`, `entries(true)` and `values(true)` all share one ordering, because all three come from `sortKeys`.

Nothing else in the class has to change. `getProperties`, the setters, `delete` and `toString` are not affected, and no exception text moves. Callers such as the pretty printer, which today calls `keys()`, keep their behaviour. They could later switch to `keys(true)` instead of sorting by hand, but that is outside this file.

Tests should cover several points. For an object with mixed-case and empty keys, `keys(true)` must be in code unit order. `entries(true)` must match it pairwise and carry null values through. `values(true)` must line up index for index with `keys(true)` and have the same length as `size()`. The no-argument methods must return the same sets as before. The sorted key order should also match the order of names in `toString()` for the same object, because that shared order is the point of the feature.

@@ -16,6 +16,7 @@
 import com.sap.cloud.mobile.odata.core.UntypedList;
 import com.sap.cloud.mobile.odata.core.UntypedMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * Accessor methods ending with the name "Object", "Array", or "String" are
  * provided; they throw a <code>JsonException</code> when the named element
  * is of another type.
+ * The <code>keys</code>, <code>entries</code> and <code>values</code> accessors
+ * can optionally return their results sorted by key, which gives a stable
+ * iteration order independent of the underlying map.
  */
 public class JsonObject extends JsonElement {
 
@@ -82,6 +86,29 @@
     public @NonNull EntryList entries() {
         // Sized to the current key count. The order follows the map iterator, not insertion or
         // sort order.
+        return entries(false);
+    }
+
+    /**
+     * Returns the JSON elements for the object as an <code>EntryList</code>,
+     * optionally sorted by key.
+     *
+     * @param sorted whether the entries should be sorted by key.
+     * @return an <code>EntryList</code> of the element for the object.
+     */
+    public @NonNull EntryList entries(boolean sorted) {
+        if (sorted) {
+            // Uses the same key order as keys(true), looking each value up again.
+            UntypedList keyList = keys(true).getUntypedList();
+            int count = keyList.length();
+            EntryList sortedResult = new EntryList(count);
+            for (int index = 0; index < count; index++) {
+                String nextKey = (String) keyList.get(index);
+                sortedResult.add(createEntry(Any_asNullable_json_JsonElement.cast(get_untyped().getWithString(nextKey)), nextKey));
+            }
+            return sortedResult;
+        }
+        // Unsorted, the order follows the map iterator.
         EntryList result = new EntryList(get_untyped().size());
         MapIteratorFromString iterator = get_untyped().iteratorFromString();
         while (iterator.next()) {
@@ -335,11 +362,42 @@
      * @return the keys in this JSON object.
      */
     public @NonNull StringList keys() {
+        return keys(false);
+    }
+
+    /**
+     * Returns the keys in this object, optionally sorted. If there are no keys,
+     * the result will be empty.
+     *
+     * @param sorted whether the keys should be sorted in ascending order.
+     * @return the keys in this JSON object.
+     */
+    public @NonNull StringList keys(boolean sorted) {
         StringList result = new StringList(size());
-        // Keys come in the map's order. Callers that need stable output sort the list, as the
-        // writers do.
+        // Unsorted, keys come in the map's order. When sorted is set they are put in ascending
+        // String order, as compared by String.compareTo.
         get_untyped().copyKeysTo(result.getUntypedList());
+        if (sorted) {
+            sortKeys(result.getUntypedList());
+        }
         return result;
+    }
+
+    /**
+     * Sort a list of (non-null) keys in place, in ascending String order.
+     *
+     * @param keys the keys to sort.
+     */
+    private static void sortKeys(@NonNull UntypedList keys) {
+        int length = keys.length();
+        String[] buffer = new String[length];
+        for (int index = 0; index < length; index++) {
+            buffer[index] = (String) keys.get(index);
+        }
+        Arrays.sort(buffer);
+        for (int index = 0; index < length; index++) {
+            keys.set(index, buffer[index]);
+        }
     }
 
     /**
@@ -468,8 +526,29 @@
      * @return the values.
      */
     public @NonNull JsonArray values() {
+        return values(false);
+    }
+
+    /**
+     * Returns the values of the object as a json array, optionally ordered by
+     * their sorted keys.
+     *
+     * @param sorted whether the values should follow the sorted key order.
+     * @return the values.
+     */
+    public @NonNull JsonArray values(boolean sorted) {
         JsonArray result = new JsonArray(size());
-        get_untyped().copyValuesTo(result.getUntypedList());
+        if (sorted) {
+            // Values line up index for index with keys(true); null values keep their slot.
+            UntypedList keyList = keys(true).getUntypedList();
+            UntypedList valueList = result.getUntypedList();
+            int count = keyList.length();
+            for (int index = 0; index < count; index++) {
+                valueList.add(get_untyped().getWithString((String) keyList.get(index)));
+            }
+        } else {
+            get_untyped().copyValuesTo(result.getUntypedList());
+        }
         return result;
     }
 
